When a range download hits any IO failure, such as a dropped connection or a read error halfway through, the thread gives up at once and reports a stop. All the bytes it has already written are wasted unless the caller builds its own restart logic, and a short network hiccup ends the whole segment. It should be possible to ask a download thread to retry a limited number of times after such a failure, resuming from the first byte it has not yet written rather than from the start of its range. Existing uses should behave exactly as today.

Today `run` opens one connection with a `Range` header built from `mStartPosition` and `mEndPosition`, seeks the `RandomAccessFile` to `mStartPosition`, and copies in a loop while `curPosition <= mEndPosition`. Each write advances `curPosition` by the read length and reports that length through `onProgress`. Any `IOException` from opening, seeking, reading or writing lands in a single catch block that prints the trace, clears `isRunning`, calls `onStop` and returns, so `onFinish` is skipped. A transient failure therefore costs the whole segment, even though `curPosition` already records exactly how far the copy got.

That field is what makes resuming cheap. `curPosition` is only advanced after `fos.write` returns, so after a failure it points at the first byte not yet known to be on disk. If a write fails partway, `curPosition` was not advanced and a retry simply overwrites the same offsets, which is harmless. The retry can request `bytes=curPosition-mEndPosition` and seek to `curPosition`, and no byte gets reported twice through `onProgress`. The listener's running total stays correct across attempts.

I want the number of retries to be a choice at construction, because the thread is configured entirely through its constructor. I keep the existing five-argument constructor and make it delegate to a new one with an extra `maxRetries` argument, passing 0. With 0 a failure stops immediately, which is today's behaviour, so no current caller notices anything. Negative values are clamped to 0 with `Math.max` rather than rejected, because a negative count can only sensibly mean no retries.

For the structure, the copy loop already lives in `run` with its own try and finally. The smallest honest change is to turn that body into a private `transfer` method that throws `IOException` and returns whether it finished (true) or was stopped (false). A new `run` then wraps it in a retry loop. This keeps the read and write loop, the buffer and the quiet closing of both streams exactly as they are. Only three things inside it change. The interrupt branch now returns false instead of notifying the listener. The `Range` header and the `seek` use `curPosition` instead of `mStartPosition`. The catch block and the finishing lines give way to a plain `return true`.

On the first attempt `curPosition` equals `mStartPosition`, as the constructor sets them together, so the first request and seek are byte-for-byte what they are today. I considered retrying inside the copy loop itself by reopening only the input stream on a read error. But failures can also come from `openConnection`, `getInputStream` or the `RandomAccessFile`, and a loop around the whole attempt covers all of them. It also reopens both resources cleanly through the existing finally.

The new `run` keeps the start log and `isRunning = true`. It calls `transfer` in a loop. A false result logs the same interrupt message as before, clears `isRunning` and calls `onStop`. A true result breaks out to the same end log, `isRunning = false` and `onFinish` as before. The comment saying that only the end of the range or of the stream reaches that point remains true, so it moves along unchanged.

In the catch, the trace is still printed. Then the failure becomes a stop if `mInterrupt` is set, if `mRetryCount >= mMaxRetries`, or if the wait before retrying is cut short. Otherwise `mRetryCount` is incremented, a retry is logged with the offset it resumes from, and the loop goes round. The comment that said every IO failure is a stop becomes false, so I rewrite it to describe the retry, and I add a sentence to the class header comment for the same reason.

Between attempts I pause for a fixed `RETRY_DELAY_MS` of one second. Hammering a server that has just dropped the connection rarely helps, and a pause gives short network gaps time to clear. The pause lives in `waitBeforeRetry`. If the thread is interrupted while sleeping, it restores the interrupt status and returns false, which the caller treats as a stop. After a full sleep it returns `!mInterrupt`, so a `stopThread` that arrives during the pause prevents another connection. Because the condition short-circuits, no sleep happens at all when retries are used up or the thread is already stopped. With the default of 0 a failure therefore reports `onStop` exactly as promptly as now.

`stopThread` keeps its meaning. The copy loop still checks the volatile flag before every read, and the retry path adds checks before and after the pause. A stop requested while a connection is being opened on a retry is noticed at the first read, as it would be today on the first attempt.

For visibility I add `getRetryCount`, which returns how many retries have been made. It sits beside `getProgress` as another read-only view from the managing thread, and I make `mRetryCount` volatile so that view is not stale. `mMaxRetries` is set once in the constructor before the thread starts, so it needs no such care.

Take a range from 0 to 4095 whose connection breaks after 2048 bytes have been written. Today `curPosition` is 2048, `getProgress` gives 2047, the listener has seen 2048 bytes of `onProgress` followed by `onStop`, and the segment is dead. With `maxRetries` of 2, the thread waits a second and sends `Range: bytes=2048-4095`. It seeks to 2048 and copies the remaining 2048 bytes. The listener sees 4096 bytes of progress in total, then `onFinish`, and `getRetryCount` reports 1. If instead the second connection also fails and so does a third, the count reaches 2, the limit is met, and `onStop` follows just as before, with `curPosition` still marking how far the file is good.

One thing I deliberately leave alone is whether the server honours the `Range` header. The existing code already trusts it for the first request, and a retry trusts it in the same way. Checking response codes is a separate concern from retrying.

A test should pin down several things. With the five-argument constructor, a failure yields one `onStop`, no `onFinish` and a retry count of 0. With retries enabled, a failure midway yields a second request whose range begins at the last unwritten offset. The file contents at every offset then match the source, and the sum of `onProgress` lengths equals the range size. `stopThread` during the retry pause yields `onStop` without a further connection. Exhausting the retries yields `onStop` with the count equal to the limit.

@@ -1,7 +1,9 @@
 /*
  * Downloads one inclusive byte range of a URL into a file at the same offsets on its own thread,
  * reporting each read's length, and then a stop or finish, to its listener. stopThread sets a
- * volatile flag that the copy loop checks before each read.
+ * volatile flag that the copy loop checks before each read and the retry path checks before and
+ * after its pause. An IO failure is retried up to a chosen number of times, each retry requesting
+ * only the bytes not yet written; once the retries are used up it is reported as a stop.
  */
 package com.torsazo.ivideo.download;
 
@@ -18,6 +20,7 @@
 
 public class DownloadThread extends Thread {
 	private static final int BUFFER_SIZE = 1024;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private File mFile;
 	private URL mUrl;
@@ -26,10 +29,20 @@
 	private int curPosition = 0;
 	private boolean isRunning = false;
 	private volatile boolean mInterrupt = false;
+	private int mMaxRetries = 0;
+	private volatile int mRetryCount = 0;
 
 	private OnDwonLoadThreadListener mListener;
 
 	public DownloadThread(OnDwonLoadThreadListener l, URL url, File file, int start, int end) {
+
+		this(l, url, file, start, end, 0);
+	}
+
+	/**
+	 * maxRetries is how many times an IO failure is retried before onStop; 0 or less gives no retry.
+	 */
+	public DownloadThread(OnDwonLoadThreadListener l, URL url, File file, int start, int end, int maxRetries) {
 
 		mListener = l;
 		mUrl = url;
@@ -37,6 +50,7 @@
 		mStartPosition = start;
 		curPosition = start;
 		mEndPosition = end;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	public boolean getRunFlag() {
@@ -58,11 +72,68 @@
 		return curPosition - 1;
 	}
 
+	/**
+	 * Number of retries made so far after IO failures.
+	 */
+	public int getRetryCount() {
+
+		return mRetryCount;
+	}
+
 	@Override
 	public void run() {
 
 		Log.v("123", "TID :" + this.getId() + " ----- start :" + mStartPosition + " &&&& end :" + mEndPosition);
 		this.isRunning = true;
+		while (true) {
+			try {
+				if (!transfer()) {
+					Log.v("321", "TID :" + this.getId() + "------ & interrupt");
+					this.isRunning = false;
+					mListener.onStop(this);
+					return;
+				}
+				break;
+			} catch (IOException e) {
+
+				// An IO failure is retried from curPosition while retries remain; after that it is
+				// reported as a stop, and onFinish is skipped.
+				e.printStackTrace();
+				if (this.mInterrupt || mRetryCount >= mMaxRetries || !waitBeforeRetry()) {
+					this.isRunning = false;
+					mListener.onStop(this);
+					return;
+				}
+				mRetryCount++;
+				Log.v("321", "TID :" + this.getId() + "------ & retry " + mRetryCount + " from :" + curPosition);
+			}
+		}
+		// Only the end of the range or of the stream reaches this point and reports onFinish.
+		Log.v("321", "TID :" + this.getId() + "------ & end");
+		this.isRunning = false;
+		mListener.onFinish(this);
+	}
+
+	/**
+	 * Pauses before a retry. Returns false if the thread is interrupted or stopThread is called.
+	 */
+	private boolean waitBeforeRetry() {
+
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.mInterrupt;
+	}
+
+	/**
+	 * Copies the bytes from curPosition to the inclusive end offset. Returns false when stopThread
+	 * interrupts the copy and true when the range or the stream ends; an IO failure is thrown.
+	 */
+	private boolean transfer() throws IOException {
+
 		byte[] buf = new byte[BUFFER_SIZE];
 		URLConnection conn;
 		RandomAccessFile fos = null;
@@ -70,17 +141,14 @@
 		try {
 			conn = mUrl.openConnection();
 			conn.setAllowUserInteraction(true);
-			conn.setRequestProperty("Range", "bytes=" + mStartPosition + "-" + mEndPosition);
+			conn.setRequestProperty("Range", "bytes=" + curPosition + "-" + mEndPosition);
 			fos = new RandomAccessFile(mFile, "rw");
-			fos.seek(mStartPosition);
+			fos.seek(curPosition);
 			bis = new BufferedInputStream(conn.getInputStream());
 			// Uses <= because the end offset is inclusive, as in the Range header.
 			while (curPosition <= mEndPosition) {
 				if (this.mInterrupt) {
-					Log.v("321", "TID :" + this.getId() + "------ & interrupt");
-					this.isRunning = false;
-					mListener.onStop(this);
-					return;
+					return false;
 				}
 				int len = bis.read(buf, 0, BUFFER_SIZE);
 				if (len == -1) {
@@ -91,21 +159,11 @@
 				mListener.onProgress(this, len);
 
 			}
-		} catch (IOException e) {
-
-			// An IO failure is reported as a stop, and onFinish is skipped.
-			e.printStackTrace();
-			this.isRunning = false;
-			mListener.onStop(this);
-			return;
 		} finally {
 			FileUtil.closeQuietly(bis);
 			FileUtil.closeQuietly(fos);
 		}
-		// Only the end of the range or of the stream reaches this point and reports onFinish.
-		Log.v("321", "TID :" + this.getId() + "------ & end");
-		this.isRunning = false;
-		mListener.onFinish(this);
+		return true;
 	}
 
 	public interface OnDwonLoadThreadListener {
